The AB test servant always hands back every entry the server lists in its reply. A screen that cares about one or two experiments has to walk the whole list and sift out the variables it needs, and each caller repeats that filtering. It should be possible to name the wanted variables when the servant is created and receive only those entries. Anyone who names nothing must get exactly what they get today, and error replies must still throw the same exception text.

Today the servant stores a URL and a query map in its constructor. requestPatch joins them through BaseRequest.appendParams and calls getData. When the reply comes back, parseData reads returncode with a default of -1. On 0 it walks resultlist, skips anything that is not a JSON object, and builds a TestItem from the "variable" and "version" strings of each remaining entry. On any other code it throws an exception whose message is the code and the message joined by an ampersand. Nothing in that path lets the caller narrow the result. The list holds exactly what the server sent, in server order.

That is the gap. The only known caller builds the servant with a URL and a params map, calls requestPatch, and takes the ArrayList<TestItem> in its listener. Any caller interested in a subset has to filter by name after the fact. parseData already makes per-entry decisions, since it skips non-objects, so it is the natural place to drop unwanted variables before they ever become TestItem objects.

I could also try to send the wanted names to the server as an extra query parameter. I have no knowledge of a server-side parameter for this, and inventing one would change the request the server sees. The filter stays purely client side. mUrl and mParams are sent exactly as before, and only the parsing differs.

For the shape, I keep the existing two-argument constructor so the known call site compiles and behaves as it does now. I add a three-argument overload that takes a Collection<String> of variable names, and the two-argument form delegates to it with null. The collection is copied into a HashSet held in a new private field mVariables. Copying means a caller who later mutates their own list does not change what an in-flight request keeps, and a set makes each lookup cheap. A null or empty collection leaves mVariables null, which means no filtering at all. An empty filter that drops every entry would never be useful, and treating it as "keep all" keeps both constructors consistent. The old field comment says mUrl and mParams are set only by the constructor and read by requestPatch. The new field is read by parseData, so it gets its own comment rather than being folded under that one.

Inside the loop, the variable name is read first. Then a small private helper, isWanted, returns true when mVariables is null or contains the name. When the helper says no, the loop continues before version is read or a TestItem is built. Entries that are not JSON objects are still skipped earlier, as before. The returncode handling is untouched: a non-zero code still throws the same "code&message" text whatever filter is set. The filter applies only to successful replies, and that is what callers should expect.

The comment about optString needs mending. It says a TestItem is still built when a key is missing, and that stops being unconditionally true. A missing "variable" yields an empty string, which a filter will normally exclude unless the caller literally asked for "". I reword it to say the item is still built unless a variable filter excludes it. The parseData javadoc says an empty list comes back when resultlist is missing or holds no objects. With a filter there is a third case, where no entry names a wanted variable, so that sentence gains the extra condition. The file header describes what the constructor stores and what parseData produces, so it also has to mention the optional set of names and the narrowed output.

Here is a worked example. Take the reply {"returncode":0,"resultlist":[{"variable":"a","version":"1"},{"variable":"b","version":"2"},{"version":"3"}]}. Under the present lines, parseData returns three items: ("a","1"), ("b","2") and ("","3"). Under the new lines, with the two-argument constructor, it returns the same three in the same order. With a filter of ["b"], it returns a single item ("b","2"). The third entry has an empty name and is dropped, as is "a". With a filter of ["b","zzz"], the result is still just ("b","2"). Asking for a name the server did not send simply yields nothing for it, with no error.

A second example is the error path. Take {"returncode":3,"message":"x"} with a filter of ["b"]. Today it throws an exception with message "3&x", and with the filter it throws exactly the same. The filter never swallows a failure. Order among kept entries follows resultlist order, because the loop still runs from index 0 upward and only skips entries.

Tests should pin down four things. The two-argument constructor returns every object entry unchanged. A filter keeps only matching variables, in reply order. Null and empty collections behave like no filter. Non-zero return codes throw "code&message" regardless of filter. One more case is worth covering: mutating the caller's collection after construction does not affect parsing, which the copy into a HashSet guarantees. The imports grow by Collection, HashSet and Set from java.util. Nothing else in the file, and nothing callers rely on, changes name or meaning.

@@ -1,8 +1,9 @@
 /*
- * Fetches AB test settings. The constructor stores a URL and query map, requestPatch joins them
- * through BaseRequest.appendParams and starts getData, and parseData turns the JSON reply into
- * TestItem objects or throws. The constructor must therefore run before requestPatch, which sends
- * whatever mUrl and mParams hold.
+ * Fetches AB test settings. The constructor stores a URL, a query map and an optional set of
+ * variable names; requestPatch joins the URL and map through BaseRequest.appendParams and starts
+ * getData, and parseData turns the JSON reply into TestItem objects, keeping only the named
+ * variables when a set was given, or throws. The constructor must therefore run before
+ * requestPatch, which sends whatever mUrl and mParams hold.
  */
 package com.calbedor.lib.abtest;
 
@@ -12,7 +13,10 @@
 import com.calbedor.net.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +30,29 @@
      */
     private String mUrl;
     private Map<String ,String> mParams;
+    /**
+     * Variable names to keep when parsing; null keeps every entry. Set only by the constructor
+     * and read by parseData.
+     */
+    private Set<String> mVariables;
 
     public ABTestServant(String url, Map<String ,String>  params)
     {
+        this(url, params, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but parseData keeps only entries whose variable is in
+     * variables. A null or empty collection keeps every entry, as the two-argument form does.
+     */
+    public ABTestServant(String url, Map<String ,String>  params, Collection<String> variables)
+    {
         mUrl= url;
         mParams = params;
+        if (variables != null && !variables.isEmpty())
+        {
+            mVariables = new HashSet<String>(variables);
+        }
     }
 
     public void requestPatch(ResponseListener<ArrayList<TestItem>> responseListener)
@@ -40,7 +62,9 @@
     }
 
     /**
-     * Returns an empty list when returncode is 0 but resultlist is missing or holds no objects.
+     * Returns an empty list when returncode is 0 but resultlist is missing or holds no objects,
+     * or, with a variable filter, when no entry names a wanted variable. Non-zero codes still
+     * throw whatever filter is set.
      */
     @Override
     public ArrayList<TestItem> parseData(String s) throws Exception {
@@ -63,8 +87,12 @@
                     if (jsItem != null)
                     {
                         // optString yields an empty string when a key is missing, so a TestItem is
-                        // still built.
+                        // still built, unless a variable filter excludes it.
                         String name = jsItem.optString("variable");
+                        if (!isWanted(name))
+                        {
+                            continue;
+                        }
                         String version = jsItem.optString("version");
                         TestItem item = new TestItem(name,version);
                         list.add(item);
@@ -85,6 +113,14 @@
         return list;
     }
 
+    /**
+     * Tells whether an entry with this variable name belongs in the parsed list.
+     */
+    private boolean isWanted(String name)
+    {
+        return mVariables == null || mVariables.contains(name);
+    }
+
     @Override
     public int getMethod() {
         return 0;
